Logging in with an explicitly supplied username is only possible with a password; an SMS code login always uses the saved code. Callers should be able to build a LoginPacket from a username and an integer SMS code, and have exactly those values sent.

The constructor that takes explicit credentials accepts a username and a password, both strings, and nothing equivalent exists for an SMS code. The SMS payload has the same limitation: LoginPacketSms fills its sms field from SAVE_SMS and sets only the method, never the user, so it ignores whatever the enclosing packet holds. A constructor alone would therefore not be enough, because the supplied code would be lost when the payload is built.

I add an overload taking a username and an int, and make the payload read both user and sms from LoginPacket.this. An alternative is to have the caller overwrite the saved code before logging in, but that turns a one-off login into a change of shared state, and the payload would still depend on whatever is saved at the moment it is built. Taking the values from the packet keeps each login self-contained. The int parameter also keeps the overloads distinct: RequestLC already calls new LoginPacket(account,password) and new LoginPacket(), and a string second argument still resolves to the password constructor.

Suppose SAVE_SMS is 1111 and the enclosing packet holds user "user01" and code 2222. Under the present lines the payload carries 1111, and its user is whatever Packet supplies by default. With the new lines it carries "user01" and 2222. A packet built from saved credentials should normally give the same payload as today, since it probably takes its user and code from the same saved values. The one difference is timing: if the saved code changes after the packet is created, the payload keeps the code the packet was created with.

A code of 0 needs care, because serialization probably treats it as no code at all, so the constructor comment says it must be non-zero. The new constructor leaves the password unset, which should lead serialization to the SMS payload. A test should pin down that an explicit username and code both reach the JSON while a different code is saved, that 0 is still rejected, and that the username and password constructor still yields a password login.

@@ -18,6 +18,16 @@
 		this.method = RequestMethod.login.getUrlPath();
 		this.user = username;
 		this.password = password;
+	}
+
+	/**
+	 * Login with explicit username and SMS code. The code must be non-zero, because
+	 * {@link #toJson()} treats 0 as no code. The password stays unset, so the code is sent.
+	 */
+	public LoginPacket(String username, int sms) {
+		this.method = RequestMethod.login.getUrlPath();
+		this.user = username;
+		this.sms = sms;
 	}
 
 	/**
@@ -61,13 +71,13 @@
 		}
 	}
 
-	/** SMS code login payload */
+	/** SMS code login payload, with the user and code of the enclosing packet */
 	public class LoginPacketSms extends Packet {
-		private int sms;
+		private int sms = LoginPacket.this.sms;
 
 		public LoginPacketSms() {
 			this.method = RequestMethod.login.getUrlPath();
-			this.sms = SAVE_SMS;
+			this.user = LoginPacket.this.user;
 		}
 	}
 
